Callers of the loyalty calls cannot tell a failed request from an empty result. A customer without points, a response without a body and a broken connection all arrive as the same empty map. The history and voucher list calls give no answer at all when an exception is caught during request setup, and a voucher status update never reports how it ended. Callers should be able to learn how each of these four requests ended. History and voucher list should also answer with an empty map after such an exception. Existing calls must keep working unchanged.

The customer point call has three ways to fail, and all three end in `refreshWithDictionary?.onValuesReceive("",hashMapOf())`: a response without a body, a stream error and a caught exception. A body that is present but has no entries is passed on as `HashMap(it)`, which is also an empty map. The caller therefore receives the same value for "nothing to show" and "the request did not work". The comment above the method even admits this.

`loyaltyHistory` and `voucherList` share that ambiguity and add a second problem. Their catch block only runs `setLog(e.toString())`, so `refreshWithDictionary` is never called after an exception there. Both methods take an `offset`, so the caller is probably loading pages. Such a caller can easily keep a loading state open, because it has no signal to close it.

`updateVoucherStatusApiCall` is the most silent of the four. Its success consumer stores `response.body()` in a local value and does nothing with it, while its error consumer and its catch block are empty. When the network check fails, the method simply returns. The invoice voucher code calls it with only a context and a body, so at present that code cannot find out whether the voucher status reached the server.

The common cause is that none of these methods has a place for the way the request ended: the three map methods have only one channel, the data map, and the voucher status call never uses its callback. One fix would be to put `isError` into the map, as the point calculation call already does. I decide against that for the other three map methods. Their callers receive an empty map on failure today, and some of them probably test for emptiness or walk over the entries. A map that suddenly holds an `isError` key could be taken for data.

Instead I add an optional last parameter, `onOutcome`, which receives a `LoyaltyOutcome`. The data map stays as it is, and a caller that wants the difference asks for it. Because the parameter comes last and defaults to null, Kotlin calls with the present arguments still compile. This matters for the customer point, history and voucher list callers, which pass their `RefreshWithDictionary` by position.

`LoyaltyOutcome` has four values: `SUCCESS`, `NO_BODY`, `REQUEST_FAILED` and `OFFLINE`. I report success as well as failure because the voucher status call has no data callback, so a failure-only signal would leave its caller unsure whether the request is finished or still running. `NO_BODY` is a separate value because the server did answer in that case. For a status update this may be a refusal or a plain answer without content, and the code cannot decide which. A neutral name is more honest than calling it an error.

A stream error and a caught exception share `REQUEST_FAILED`. Splitting them would expose where inside the method the failure was noticed, and a caller would probably react to both in the same way. `OFFLINE` comes only from the voucher status call, since it is the only one of the four that runs `isNetworkAvailablewithPopup`. In the other three a lost connection appears as a stream error, so it becomes `REQUEST_FAILED`. I write that into the enum's comments so that nobody waits for `OFFLINE` from the history call.

Take a customer lookup whose response body is a map with no entries. Under the present lines the caller gets an empty map. Under the new lines `onOutcome` first gets `SUCCESS`, and then the caller gets the same empty map. If the response for the same email has no body, the present result is again an empty map, while the new lines give `NO_BODY` followed by the empty map. The map is equal in both runs, and only the outcome separates them.

Now take a history request for which an exception is caught while the request is being set up. Today the exception text is logged and the callback hears nothing. With the new lines the text is still logged, then `onOutcome` gets `REQUEST_FAILED` and `refreshWithDictionary` gets an empty map. This is the one difference that existing history and voucher list callers can notice without passing anything new. It is the same empty map they already receive for a stream error, so they should need no new handling.

The order of the two callbacks is fixed: the outcome comes first and the map second. A caller can then store the outcome and use it when the map arrives. A small private function, `reportEmpty`, does this for the failure cases of the three map methods, so the order cannot drift between the body, stream and exception cases. The success branch keeps its own `HashMap(it)` call, because the body is only at hand there.

Threads need a word, because not every outcome passes through a scheduler. A caught exception is reported directly on the calling thread, and so is `OFFLINE`, since both happen without the stream delivering anything. The other outcomes of the voucher status call arrive on the computation scheduler, where that call already observes its response. A caller that updates views from `onOutcome` there has to switch to the main thread itself, and the method comment says so.

Two limits remain. `RequestInterfaceLoyaltyFeature.Factory.create(context)` runs before the `try` in these methods, so an exception thrown there still reaches the caller directly and produces no outcome. Also, if the streams are `Observable`s, which still has to be checked, RxJava passes an exception thrown by the success consumer on to the error consumer. A callback that throws could then be followed by `REQUEST_FAILED`. The data callback is exposed to that already, and I do not try to solve it here.

`onReturnValue` in `updateVoucherStatusApiCall` is accepted today and never called. I considered using it to deliver the outcome, but what its interface promises to a caller still has to be checked. Starting to call it could also trigger code that has been idle until now. I leave the parameter in its position with its default and place `onOutcome` after it. The file's opening comment and the comments on the three map methods also have to change, because they describe failures that are only logged or cannot be told apart, and the comment on the voucher status call has to cover `onOutcome`.

A test should feed each of the three map methods an empty body, a missing body and a stream error. It should expect `SUCCESS`, `NO_BODY` and `REQUEST_FAILED`, each followed by one empty map. For history and voucher list it should also make the request call throw and expect `REQUEST_FAILED` plus an empty map, since that case is silent today. For the voucher status call it should cover all four outcomes, including `OFFLINE` when the network check returns false. One more case should omit `onOutcome` and confirm that the map callback still works alone.

@@ -4,8 +4,10 @@
  * interface from the context and subscribes once. It hands the result to
  * RefreshWithDictionary.onValuesReceive with an empty string as the first argument. Results arrive
  * on the main thread when the call is made from the main looper, and on the computation scheduler
- * otherwise. Depending on the method, a failure shows up as an error map, an empty map or only a
- * log entry, so callers must handle the shape their method produces.
+ * otherwise. loyaltyPointCalculation reports a failure as an error map, while the customer point,
+ * history and voucher list calls report it as an empty map. Those three calls and
+ * updateVoucherStatusApiCall also take an optional onOutcome callback, which receives a
+ * LoyaltyOutcome telling how the request ended.
  */
 package com.zentator.bigpospro.http.loyaltyapi
 
@@ -24,7 +26,41 @@
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
 
+/**
+ * Tells how a loyalty request ended. It is reported next to the data map, because an empty map
+ * alone can mean either that there is no data or that the request failed.
+ */
+enum class LoyaltyOutcome {
+    /** The response carried a body. The body itself may still be empty. */
+    SUCCESS,
+
+    /** The server answered, but the response carried no body. */
+    NO_BODY,
+
+    /**
+     * The stream ended with an error, or an exception was caught while the request was set up.
+     * Calls without a network check report a lost connection this way too.
+     */
+    REQUEST_FAILED,
+
+    /** The network check failed and no request was sent. Only calls with that check report it. */
+    OFFLINE
+}
+
 object LoyaltyAPIs {
+
+     /**
+      * Reports a request that produced no data: first the outcome, then an empty map. Runs on the
+      * thread it is called from, which for a caught exception is the thread of the caller.
+      */
+     private fun reportEmpty(
+        outcome: LoyaltyOutcome,
+        refreshWithDictionary: RefreshWithDictionary?,
+        onOutcome: ((LoyaltyOutcome) -> Unit)?
+    ) {
+        onOutcome?.invoke(outcome)
+        refreshWithDictionary?.onValuesReceive("",hashMapOf())
+    }
 
      /**
       * Sends the data in mJsonObject to the point-calculation endpoint. Only this method and
@@ -96,13 +132,15 @@
 
      /**
       * Fetches the point data for the customer identified by email, with no network check. A
-      * missing body, a stream error and an exception all reach the callback as an empty map, so an
-      * empty result cannot be told apart from a failure.
+      * missing body, a stream error and a caught exception all reach refreshWithDictionary as an
+      * empty map. onOutcome is called just before it and tells these cases apart from a customer
+      * who has no point data.
       */
      fun loyaltyCustomerPoint(
         context: Context,
         email: String,
-        refreshWithDictionary: RefreshWithDictionary? = null
+        refreshWithDictionary: RefreshWithDictionary? = null,
+        onOutcome: ((LoyaltyOutcome) -> Unit)? = null
     ) {
 
         val mOfficeRequestInterface = RequestInterfaceLoyaltyFeature.Factory.create(context)
@@ -119,32 +157,35 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe({ response ->
                         (response.body()?:null)?.also{
+                            onOutcome?.invoke(LoyaltyOutcome.SUCCESS)
                             // The body is already a map and is passed on as a HashMap built from
                             // its entries, with no isError key added.
                             refreshWithDictionary?.onValuesReceive("",HashMap(it))
                         }?: run {
-                            refreshWithDictionary?.onValuesReceive("",hashMapOf())
+                            reportEmpty(LoyaltyOutcome.NO_BODY, refreshWithDictionary, onOutcome)
                         }
                     }, { error ->
-                        refreshWithDictionary?.onValuesReceive("",hashMapOf())
+                        reportEmpty(LoyaltyOutcome.REQUEST_FAILED, refreshWithDictionary, onOutcome)
                     })
             )
         } catch (e: Exception) {
-            refreshWithDictionary?.onValuesReceive("",hashMapOf())
+            reportEmpty(LoyaltyOutcome.REQUEST_FAILED, refreshWithDictionary, onOutcome)
         }
     }
 
      /**
       * Fetches history for the given customer and terminal in the selected branch, passing offset
-      * straight through to the request. A missing body or a stream error gives the callback an
-      * empty map.
+      * straight through to the request. A missing body, a stream error or a caught exception gives
+      * refreshWithDictionary an empty map. onOutcome is called just before it and tells these
+      * cases apart from a history without entries.
       */
      fun loyaltyHistory(
          context: Context,
          offset: Int,
          custemerId: String,
          terminalId: String,
-         refreshWithDictionary: RefreshWithDictionary? = null
+         refreshWithDictionary: RefreshWithDictionary? = null,
+         onOutcome: ((LoyaltyOutcome) -> Unit)? = null
     ) {
         val mOfficeRequestInterface = RequestInterfaceLoyaltyFeature.Factory.create(context)
         try {
@@ -166,29 +207,32 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe({ response ->
                         (response.body()?:null)?.also{
+                            onOutcome?.invoke(LoyaltyOutcome.SUCCESS)
                             refreshWithDictionary?.onValuesReceive("",HashMap(it))
                         }?: run {
-                            refreshWithDictionary?.onValuesReceive("",hashMapOf())
+                            reportEmpty(LoyaltyOutcome.NO_BODY, refreshWithDictionary, onOutcome)
                         }
                     }, { error ->
-                        refreshWithDictionary?.onValuesReceive("",hashMapOf())
+                        reportEmpty(LoyaltyOutcome.REQUEST_FAILED, refreshWithDictionary, onOutcome)
                     })
             )
         } catch (e: Exception) {
-            // An exception here is only logged, so the callback is not called in that case.
+            // The exception is logged and also reported, so a waiting caller always gets an answer.
             setLog(e.toString())
+            reportEmpty(LoyaltyOutcome.REQUEST_FAILED, refreshWithDictionary, onOutcome)
         }
     }
 
      /**
       * Fetches voucher data for the selected branch at the given offset. Failures are handled as
-      * in loyaltyHistory: an empty map for a missing body or a stream error, and only a log entry
-      * for an exception.
+      * in loyaltyHistory: an empty map for a missing body, a stream error or a caught exception,
+      * with onOutcome telling which kind of result it is.
       */
      fun voucherList(
         context: Context,
         offset: Int,
-        refreshWithDictionary: RefreshWithDictionary? = null
+        refreshWithDictionary: RefreshWithDictionary? = null,
+        onOutcome: ((LoyaltyOutcome) -> Unit)? = null
     ) {
         val mOfficeRequestInterface = RequestInterfaceLoyaltyFeature.Factory.create(context)
         try {
@@ -205,27 +249,32 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe({ response ->
                         (response.body()?:null)?.also{
+                            onOutcome?.invoke(LoyaltyOutcome.SUCCESS)
                             refreshWithDictionary?.onValuesReceive("",HashMap(it))
                         }?: run {
-                            refreshWithDictionary?.onValuesReceive("",hashMapOf())
+                            reportEmpty(LoyaltyOutcome.NO_BODY, refreshWithDictionary, onOutcome)
                         }
                     }, { error ->
-                        refreshWithDictionary?.onValuesReceive("",hashMapOf())
+                        reportEmpty(LoyaltyOutcome.REQUEST_FAILED, refreshWithDictionary, onOutcome)
                     })
             )
         } catch (e: Exception) {
             setLog(e.toString())
+            reportEmpty(LoyaltyOutcome.REQUEST_FAILED, refreshWithDictionary, onOutcome)
         }
     }
 
 
      /**
       * Posts jsonParams to the voucher-status endpoint after the network check. Results are always
-      * observed on the computation scheduler, whatever thread makes the call.
+      * observed on the computation scheduler, whatever thread makes the call, so onOutcome must
+      * switch threads itself before it touches views. A failed network check and a caught
+      * exception are reported to onOutcome directly on the calling thread.
       */
      fun updateVoucherStatusApiCall(
         context: Context, jsonParams: JsonObject,
         onReturnValue: OnReturnValue? = null,
+        onOutcome: ((LoyaltyOutcome) -> Unit)? = null,
     ) {
         if (CommonUtils.isNetworkAvailablewithPopup(context)) {
             val mOfficeRequestInterface = RequestInterfaceLoyaltyFeature.Factory.create(context)
@@ -236,12 +285,23 @@
                     .observeOn(Schedulers.computation())
                     .subscribeOn(Schedulers.io())
                     .subscribe({ response ->
-                        val jsonObj = response.body()
+                        onOutcome?.invoke(
+                            if (response.body() != null) {
+                                LoyaltyOutcome.SUCCESS
+                            } else {
+                                LoyaltyOutcome.NO_BODY
+                            }
+                        )
                     }, { error ->
+                        onOutcome?.invoke(LoyaltyOutcome.REQUEST_FAILED)
                     })
             )
         } catch (e: Exception) {
-        }
+            onOutcome?.invoke(LoyaltyOutcome.REQUEST_FAILED)
+        }
+        } else {
+            // No request was sent, so the voucher status on the server is unchanged by this call.
+            onOutcome?.invoke(LoyaltyOutcome.OFFLINE)
         }
     }
 }
